When the number picker dialog layout lacks views the binding needs, the failure names only the first one. With both the picker and its container missing, someone repairing the layout learns about the container only after fixing the picker and running again. Inflating straight into a parent is worse: the unusable tree is already attached when the failure is thrown, so a caller that catches it is left with a stray child. One failure should name every missing view, and a failed inflate should leave the parent as it was. Successful binding must behave as it does today.

The present `bind` walks through its two lookups inside a labelled block. It sets `id`, looks the view up, and on a null result breaks out to the code that turns `id` into a resource name and throws a `NullPointerException`. Because a single `int` carries the whole outcome, the code can remember only one missing view. The comment in the method admits as much: if both IDs are absent, the error names numberpicker.

That limit matters because of when such failures happen. The lookups fail when the layout and the binding have drifted apart, for instance after a layout is reworked or a variant loses its IDs. In that situation it is quite likely that more than one ID is gone, and the person fixing it wants the full list. Today they get it one failure at a time.

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the parent already holds the new child. The caller receives no binding, so it has no convenient handle on what was added, and a retry would add another copy. The order is the entire cause: nothing in `bind` needs the root to be attached, since it searches downward from the view it is given.

For the first problem I replace the labelled block with a list of missing names that both lookups share. A small private helper does one lookup, records the resource name if the view is absent, and returns whatever it found. `bind` runs both lookups, then throws once if the list is not empty. I considered keeping the label and adding a second variable for the other ID, but that needs a branch for each combination and gets worse with any further view. With the helper, another required view costs one more line and is automatically included in the report.

I keep the exception type and the opening text, "Missing required view with ID: ", and join several names with a comma and a space. A separate plural wording would read slightly better, but a stable prefix means that the message for a single missing view stays exactly as it is, and anyone searching logs for it finds both cases. For the joining I use `TextUtils.join` rather than `String.join`, because the latter is only present on newer Android versions and I do not know the minimum this app supports.

Take a root that contains neither view. The present lines stop at the first lookup and produce the prefix followed by the full resource name ending in id/numberpicker, with no word about the container. The new lines produce the same prefix, that same name, then a comma and the name ending in id/rel_numberpickr. If only the container is absent, both versions give the prefix and the container's name alone. Now take `inflate` with a parent that has no children, `attachToParent` true and the same broken layout: today the parent ends up with one child when the exception arrives, and afterwards it has none.

Some edges keep their behaviour. A root that is not a `LinearLayout` still fails on the cast in the return statement, after the check for missing children, so absent views are still reported first. Through `inflate`, that cast failure now also happens before anything is attached. A child that exists under the right ID but has the wrong class still fails with a cast error at its assignment, and so is not part of the list; the platform's message for that already names the classes involved. One small shift remains: with `attachToParent` true and a null parent, the call still fails at `addView`, but a layout that cannot bind now reports that problem first.

On the successful path, the caller gets the same binding with the same fields, and the root is still attached when requested. The only difference is that attachment comes after the lookups rather than before them. The recurring payment fragment inflates with just an inflater and hands `getRootView` to its dialog, so no parent is involved there and it should notice nothing. The header comment speaks of failing with one view's name, so it has to be reworded, as does the comment in `inflate` that describes attaching as the next step.

Tests should pin down four failure cases for `bind`: picker missing, container missing, both missing with the picker's name first, and a complete tree under a root of another type still giving a `ClassCastException`. For `inflate`, a complete layout should leave exactly one new child in the parent, and that child should be the root of the returned binding. The failing inflate is harder to arrange, since the layout resource is fixed, but an inflater that returns a bare `LinearLayout` with usable resources is enough to check that the parent's child count is unchanged after the exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_numberpicker layout. inflate builds the tree, and bind looks up the
- * NumberPicker and its RelativeLayout container by ID. If either is absent, bind fails with that
- * view's resource name before any instance exists. The LinearLayout root is returned by
- * getRootView.
+ * NumberPicker and its RelativeLayout container by ID. If any are absent, bind fails with the
+ * resource names of all of them before any instance exists, and inflate leaves the parent
+ * untouched. The LinearLayout root is returned by getRootView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sew.scm.eesl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberPickerDialogBinding {
   @NonNull
@@ -38,34 +42,36 @@
 
   @NonNull
   public static NumberPickerDialogBinding bind(@NonNull View rootView) {
-    // On the first required child that is missing, report its resource name.
-    int id;
-    // Lookups run in field order with numberpicker first, so if both IDs are absent the error
-    // names numberpicker.
-    missingId: {
-      id = R.id.numberpicker;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
+    // Both lookups run before a missing child is reported, so one failure names every absent view,
+    // in field order with numberpicker first.
+    List<String> missingNames = new ArrayList<>();
+    NumberPicker numberPicker = findRequired(rootView, R.id.numberpicker, missingNames);
+    RelativeLayout pickerContainer = findRequired(rootView, R.id.rel_numberpickr, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.rel_numberpickr;
-      RelativeLayout pickerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pickerContainer == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; otherwise this cast throws even when both children
-      // were found.
-      return new NumberPickerDialogBinding((LinearLayout) rootView, numberPicker, pickerContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a LinearLayout; otherwise this cast throws even when both children
+    // were found.
+    return new NumberPickerDialogBinding((LinearLayout) rootView, numberPicker, pickerContainer);
   }
 
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  // Looks up one required child. If it is absent, its resource name is added to missingNames and
+  // null is returned, so that bind can go on to the next lookup before it fails.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @NonNull
@@ -77,12 +83,14 @@
   @NonNull
   public static NumberPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When parent is given it only supplies layout params here. Attaching happens in the next
-    // step, which needs parent to be non-null.
+    // When parent is given it only supplies layout params here. Attaching happens last, once the
+    // tree has been bound, so a failed bind leaves parent as it was. It needs parent to be
+    // non-null.
     View root = inflater.inflate(R.layout.dialog_numberpicker, parent, false);
+    NumberPickerDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
